The test for fetching HTML asynchronously only proves that a request reaches the server. Whatever the callback receives is thrown away, so the test still passes if the page never reaches the caller, or if the call ends in a failure after the request is sent. Please make the tests check the outcome that the callback gets: the page body on success, the right page for each of two calls started together, and a reported failure when the server is down. The existing request count and User-Agent checks must stay.

The existing test calls `util.getHtml` twice for `/page`. The synchronous call is checked properly, because its body is compared with `<html>page</html>`. The asynchronous call gets an anonymous `Callback` whose `onFailure` and `onResponse` are both empty. After that, the test only waits for `host.requests.size == 2` and checks the User-Agent header of each request. So everything asserted about the asynchronous overload is what the server sees, and nothing is asserted about what the caller gets back.

That gap matters because delivering the result is the whole purpose of a callback overload. Suppose `getHtml` sends the request but never invokes the callback it was given. The request count still reaches 2, both headers still match, and the test passes. The same happens if the call ends in `onFailure` after the server has recorded the request, because the empty override swallows the `IOException`.

I want a callback that remembers what it is told, so that the test can wait for an outcome and then compare it. Filling in the anonymous object would work for one case, but I need the same behaviour in three tests, and repeating the overrides would bury the assertions. A small private nested class is enough: it keeps a list of response bodies and a list of failures, and it counts as done once either list has an entry. It reads the body inside `onResponse`, with the same `body()!!.string()` expression that the synchronous assertion uses, so the tests compare plain strings.

The callback probably runs on an HTTP dispatcher thread while the test thread polls through `host.await`. Ordinary mutable lists would therefore be shared between threads without synchronisation. `CopyOnWriteArrayList` makes both the writes and the polling reads safe, and it still compares equal to a list from `listOf` with the same contents. Its cost on writes is irrelevant for one or two entries.

In the existing test, the asynchronous call for `/page` now has to produce the list `["<html>page</html>"]` and an empty failure list. If the callback is never invoked, the present lines pass, whereas the new lines fail at the wait for the outcome. If the callback receives an `IOException`, the wait succeeds but the body comparison fails against an empty list. The wait for two requests and the header checks follow unchanged, so the test still covers what its name promises.

One page alone cannot show that a response goes to the callback that asked for it. The second case therefore starts `/first` and `/second` one after the other, each with its own recorder, and waits until both are done. The first recorder must hold only `<html>first</html>` and the second only `<html>second</html>`. If the callbacks were mixed up, for instance through shared state in `util`, one of these comparisons would fail. The order in which the two calls finish does not matter, because each recorder is checked separately.

The third case covers the other half of the `Callback` interface. It builds the URL while the server is still up, because the URL needs the server's port, and then shuts the server down before calling `getHtml`. The connection should then be refused, so the recorder must end with no bodies and exactly one failure. I only check the number of failures and not the message, since the text of a connection error depends on the platform. This case assumes that `util` passes the connection error straight to the callback, which is probably so but should be confirmed by running it.

All of this stays inside the tests, and no production behaviour changes. If `onResponse` throws while reading a body, neither list gets an entry, so the wait fails and the problem does not pass unnoticed. The only import needed is `CopyOnWriteArrayList`; `Call`, `Callback`, `Response` and `IOException` are still used by the recorder.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CommonTest {
@@ -29,10 +30,11 @@
     fun getHtmlSendsTheBrowsersUserAgentSyncAndAsync() {
         host.bodies["/page"] = "<html>page</html>"
         assertEquals("<html>page</html>", util.getHtml(url("/page")).body()!!.string())
-        util.getHtml(url("/page"), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
-            override fun onResponse(call: Call, response: Response) {}
-        })
+        val callback = RecordingCallback()
+        util.getHtml(url("/page"), callback)
+        assertTrue(host.await { callback.isDone })
+        assertEquals(listOf("<html>page</html>"), callback.bodies)
+        assertEquals(emptyList<IOException>(), callback.failures)
         assertTrue(host.await { host.requests.size == 2 })
         host.requests.forEach { assertTrue(it.getHeader("User-Agent")!!.startsWith("Mozilla/5.0 (Linux; Android 6.0; Nexus 5")) }
     }
@@ -42,6 +44,30 @@
         util.setAction("click", "official", "btnFirst")
         assertTrue(host.await { host.requests.isNotEmpty() })
         assertEquals("/sp/behavior/action?mac=null&channel=official&version=141&main=click&sub=btnFirst", host.requests[0].path)
+    }
+
+    @Test
+    fun getHtmlHandsEachCallbackItsOwnPage() {
+        host.bodies["/first"] = "<html>first</html>"
+        host.bodies["/second"] = "<html>second</html>"
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        util.getHtml(url("/first"), first)
+        util.getHtml(url("/second"), second)
+        assertTrue(host.await { first.isDone && second.isDone })
+        assertEquals(listOf("<html>first</html>"), first.bodies)
+        assertEquals(listOf("<html>second</html>"), second.bodies)
+    }
+
+    @Test
+    fun getHtmlReportsAStoppedServerToItsCallback() {
+        val page = url("/page")
+        host.server.shutdown()
+        val callback = RecordingCallback()
+        util.getHtml(page, callback)
+        assertTrue(host.await { callback.isDone })
+        assertEquals(emptyList<String>(), callback.bodies)
+        assertEquals(1, callback.failures.size)
     }
 
     @Test
@@ -74,4 +100,18 @@
         dialog.dismiss()
         assertFalse(dialog.isShowing)
     }
+
+    private class RecordingCallback : Callback {
+        val bodies = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<IOException>()
+        val isDone: Boolean get() = bodies.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onFailure(call: Call, e: IOException) {
+            failures.add(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            bodies.add(response.body()!!.string())
+        }
+    }
 }
